In the JAZZ kit, loud drum peaks can come out as loud samples of the opposite sign. The float builders regularly go past 1.0: a snare's noise burst sits on top of a full-height body, and cymbals stack square waves, noise and a high-pass. The soft clip lifts such peaks past the 16-bit range when the style's drive is low, and the result is cast to short without a limit, so it wraps into an audible click. That click then also feeds the reverb.

Every dry sample should saturate at the 16-bit limits instead of wrapping. Styles that never overflow today should give exactly the samples they give now.

toPcm runs each float through tanh(drive * s) and divides by tanh(drive), so an input of exactly 1.0 lands on 29000. The comment there says just that and no more. The result is rounded and cast straight to short. Nothing guarantees that the builders stay within ±1, and several of them plainly do not. drum adds the noise term on top of a sine that starts at full height. metal adds noise of up to n + 0.4 to a square sum already normalised to ±1, then runs a high-pass that can overshoot. mix adds half a drum on top of a metal layer. For inputs above 1.0, tanh keeps rising toward 1, so the output can climb toward 29000 / tanh(drive).

Whether that ceiling fits in a short depends on the drive. The ceiling passes 32767 once tanh(drive) drops below 29000 / 32767 ≈ 0.885, which is a drive of about 1.399. Of the four DRIVE entries, ROCK at 1.8 tops out near 30629, POP at 1.4 near 32755 and SYNTH at 2.6 near 29322. Those three can never overflow. JAZZ at 1.0 tops out near 38078, so any JAZZ sample whose float is above roughly 1.3 overflows. When it does, the narrowing cast from long to short wraps instead of saturating.

Take the JAZZ snare as an example. Its noise amplitude is 0.85 * 0.55 + 0.15 = 0.6175. Near the onset the body decay and the noise decay are both still close to 1, so a float of about 1.6 is easily reached when the sine crest meets a high noise draw. tanh(1.6) is about 0.9217. Divided by tanh(1.0) ≈ 0.7616, that gives 1.2102, and times 29000 it rounds to 35095. Cast to short, that becomes 35095 − 65536 = −30441. A positive peak becomes a near full-scale negative sample, a sharp click in the middle of the hit. With saturation the same input gives 32767, which is what a clipping converter would produce and what the listener expects.

The reverb already handles the same danger for its own output. It clamps the rounded sum to −32768..32767 before the cast, with a comment that says loud sums saturate instead of wrapping. toPcm is simply missing that step. The wrapped dry samples matter beyond the dry sound, too. The exporter and the sound engine both pass synthesizeDry's output into synthesizePureWetReverb, so the click is fed into every comb and keeps echoing through the tail.

I will move the saturating conversion into one small private helper that rounds a double and clamps it to the Short range before the cast, and use it in both places. toPcm then cannot wrap, and the reverb keeps exactly its current behaviour through shared code, so the two conversions cannot drift apart later. For the reverb, feeding the float v into a double-taking round gives the same integer that Math.round(float) gave, since a float converts to double exactly. Out-of-range values clamp to the same limits either way. Its output therefore does not change by a single sample.

There are other ways to fix this that the code itself suggests, and I am rejecting them. One is to raise the JAZZ drive to 1.4 or more so its ceiling fits. That would change every JAZZ sample, not just the overflowing ones, and it would harden a style that is meant to be the gentlest. Another is to normalise each sound by its own peak before the soft clip, so the loudest sample always lands on 29000. That would also change ROCK, POP and SYNTH outputs. It would also erase the relative levels the builders set on purpose, such as the 0.7 scale on HIHAT_PEDAL and CLICK_NORMAL, because every sound would be pushed to the same height. A third is to lower the 29000 target until even JAZZ fits. That would make every style quieter to fix one.

Saturation touches only the samples that are broken today. Every sample that currently fits in a short is bit-identical afterwards. The cost is a hard flat top on the rare JAZZ samples above about 1.3, on top of the soft curve. That is far milder than a sign flip, and the DRIVE comment should say so. A future style with a drive below about 1.399 would land in the same regime, and the comment will record that threshold so whoever adds one knows its peaks will saturate.

The comments need mending where the change, or the problem it exposes, makes them incomplete. The toPcm javadoc promises "a little headroom", which holds only for inputs up to 1.0. The comment above norm says only what 1.0 maps to. I will state in both that larger inputs rise toward 29000 / tanh(drive) and are saturated at the 16-bit limits. The overview at the top of the file says toPcm scales to shorts and should mention the saturation. The reverb's comment no longer needs to talk about the cast itself, because the helper carries that explanation.

For edge cases, the helper sees only finite values. tanh is bounded, norm is positive for every drive in the table, and the reverb sums are finite floats. Math.round of a double returns a long, and Math.min and Math.max against the Short limits widen to long, so the clamp happens before any narrowing. Empty arrays pass through both loops unchanged. Negative overflow is handled symmetrically: a JAZZ trough below about −1.3 now gives −32768 instead of wrapping to a positive value.

Nothing outside this file needs to change. synthesizeDry, synthesizePureWetReverb and encodeWav keep their signatures. SoundTest's determinism check still holds, because the clamp is deterministic. Its check that each non-ROCK style differs from ROCK is unaffected, because only JAZZ samples above the threshold move, and they move further from ROCK's values if anything.

A test should pin down two things. First, in JAZZ the dry snare very likely reaches exactly 32767, where before the fix those peaks wrapped to large negative numbers. Second, for ROCK, POP and SYNTH no sample changes. A practical regression check is that no JAZZ piece contains a pair of neighbouring samples where one is above 30000 and the next is below −30000, which at these frequencies only a wrap produces. It would also help to assert that the JAZZ snare's reverb has no such jump, since that tail is built from the dry samples.

@@ -1,7 +1,8 @@
 /*
  * Turns a drum piece and kit style into 16-bit samples: synthesizeDry picks one of three float
  * builders (drum, metal, bell), each shaping its output with exponential decays, then toPcm
- * soft-clips the floats and scales them to shorts. synthesizePureWetReverb takes those shorts and
+ * soft-clips the floats and scales them to shorts, saturating at the 16-bit limits rather than
+ * wrapping. synthesizePureWetReverb takes those shorts and
  * runs them through four parallel damped comb filters and then two all-pass filters in series,
  * returning only the tail. encodeWav wraps any interleaved shorts in a 44-byte WAV header. The
  * only randomness is a Random seeded from the piece and style ordinals.
@@ -24,7 +25,9 @@
     private static final float[] DECAY = {1.0f, 1.3f, 0.75f, 1.7f};
     private static final float[] NOISE = {1.0f, 0.55f, 1.15f, 0.3f};
     /**
-     * Gain fed into tanh in toPcm; a larger drive flattens the peaks more.
+     * Gain fed into tanh in toPcm; a larger drive flattens the peaks more. The builders can go past
+     * 1.0, and such peaks rise toward 29000 / tanh(drive); below a drive of about 1.399 (JAZZ here)
+     * that passes 32767, so those samples saturate at the 16-bit limits.
      */
     private static final float[] DRIVE = {1.8f, 1.0f, 1.4f, 2.6f};
 
@@ -118,8 +121,8 @@
             float v = sum[i];
             // The gated reverb is cut off within 10 ms at its end.
             if (gate > 0 && i > len - fade) v *= (len - i) / (float) fade;
-            // Clamped before the cast so loud sums saturate instead of wrapping.
-            out[i] = (short) Math.max(-32768, Math.min(32767, Math.round(v)));
+            // Loud sums saturate instead of wrapping.
+            out[i] = toShort(v);
         }
         return out;
     }
@@ -214,14 +217,23 @@
         return out;
     }
 
-    /** Soft-clips with the style's drive and scales to 16 bits with a little headroom. */
+    /**
+     * Soft-clips with the style's drive and scales to 16 bits, with a little headroom for inputs
+     * up to 1.0; anything pushed past the 16-bit range saturates.
+     */
     private static short[] toPcm(float[] s, float drive) {
         short[] out = new short[s.length];
-        // Dividing by tanh(drive) maps an input of 1.0 to exactly 29000.
+        // Dividing by tanh(drive) maps an input of 1.0 to exactly 29000. Larger inputs rise toward
+        // 29000 / tanh(drive), which is 38078 for a drive of 1.0, so the result must saturate.
         double norm = Math.tanh(drive);
         for (int i = 0; i < s.length; i++) {
-            out[i] = (short) Math.round(Math.tanh(drive * s[i]) / norm * 29000.0);
+            out[i] = toShort(Math.tanh(drive * s[i]) / norm * 29000.0);
         }
         return out;
     }
+
+    /** Rounds to the nearest sample and clamps to the 16-bit range before the cast, so it never wraps. */
+    private static short toShort(double v) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+    }
 }
